When a search filter can't be used as typed, the market search drops it without saying anything. A bare "@" or "#", a filter with no usable characters, or one with accented letters stripped out (so "@mïne" quietly becomes "@mne") are all affected. Accented letters in plain words vanish the same way. Players then see results that ignore what they typed, or get no filtering at all, and nothing tells them why. The parsed query should carry a readable explanation for every filter or word it ignores or changes. The current filtering results must stay exactly as they are.

Today `parse` turns the raw search text into words, mod filters, tag filters and free text. For an `@` or `#` token it runs the rest through `soloCaracteres`. That keeps ASCII a-z, 0-9 and a small allowed set and silently drops everything else. If nothing is left, the filter is discarded. For plain tokens, the split on `[^a-z0-9]+` throws away every non-ASCII letter. In each case the result is a query that differs from what the player typed, and the record has no way to say so.

The worst case is the partially cleaned filter. "@mïne" becomes the mod filter "mne", and `casaMod` then requires namespaces to start with "mne". That matches almost nothing, so the player sees an empty market with no hint that the filter was rewritten. A bare "@" is milder but still confusing. It disappears, `sinFiltros` reports true when it is the only token, and the caller probably shows everything. For a Spanish-speaking player, a word like "cañón" becomes the words "ca" and "n". That is also worth telling them.

The problems are not exceptions. They are lossy interpretations of user input. So the fitting kind of error handling is reporting, not throwing. Throwing from `parse` on odd characters would break the search box for anyone who typos a symbol, and `MarketBookIndex` calls `parse` straight on the search string. I want `parse` to stay total and keep every current result. It should also collect human-readable messages next to the filters.

The natural home for those messages is the record itself. `ConsultaMercado` is already the value the caller holds after parsing, and a caller that wants to show a tooltip or chat line needs nothing else. I add a fifth component, `avisos`, a list of messages. The compact constructor copies it with `List.copyOf` like the other lists and treats a null list as empty, the same way `textoLibre` treats null as "". The class comment gains a sentence describing the new part.

Adding a component changes the canonical constructor. I don't want code that builds the record by hand to stop compiling, and the shared `VACIA` instance is built with four arguments. So I keep a four-argument constructor that delegates with an empty warning list. `VACIA` keeps working unchanged and still has no warnings, which is correct for blank or null input. One consequence is that record equality now also compares `avisos`. Two queries that filter the same way but differ in what was dropped are no longer equal. That is accurate, and the callers I know of compare derived lists like `terminosIndice()`, not whole queries.

For the filter branches I keep the raw text after the prefix as `pedido` next to the cleaned `mod` or `etiqueta`. Comparing the two gives three cases, and one private helper shared by both branches handles them. If `pedido` is empty, the token was a bare prefix, and the message says an empty filter was ignored. If `pedido` is non-empty but the cleaned value is empty, every character was disallowed, and the message says the filter was ignored for having no valid characters. If both are non-empty but differ, the filter was rewritten, and the message shows the token and the cleaned form that is actually searched, with its prefix. When they are equal, nothing is added. The helper takes the kind of filter as a word ("mod" or "etiqueta") so both branches produce parallel texts.

The adding logic for `mods` and `etiquetas` stays exactly as it is. The warning call only comes after it. So `mods`, `etiquetas`, `terminosIndice()`, `casaMod` and `casaEtiquetas` give the same results for every input as before. The comment on the bare "@" case stays true: it still does not reach the free text. I extend that comment to say the player is now told.

For plain tokens I only want a warning when real letters or digits are lost, not punctuation. "iron-ore" is split on the hyphen on purpose, and warning about that would be noise. So a second helper checks whether the token holds any character above 127 that `Character.isLetterOrDigit` accepts. Only then is a message added. The comment about accented letters being dropped stays true; I add that the token is now reported. The free text is built exactly as before, and the tokens are already lowercased, so the messages quote the lowercased token. I accept that, since it is also the form the search uses.

Take "@Mine #forge:ingots Iron-Ore". Today this gives mods [mine], etiquetas [forge:ingots], palabras [iron, ore] and free text "iron-ore". The new code gives the same four parts and an empty `avisos`, because every filter survives cleaning unchanged and there are no non-ASCII letters.

Now take "@ #c:íngots cañón". Today it gives mods [], etiquetas [c:ngots], palabras [ca, n], free text "cañón", and no sign that anything went wrong. With the change the four parts are identical. `avisos` holds three messages in token order. The first is "Filtro de mod vacío ignorado: '@'". The second is "Filtro de etiqueta '#c:íngots' buscado como '#c:ngots': se quitaron caracteres no válidos". The third is "Letras fuera de a-z en 'cañón': no cuentan al buscar el item".

Some edge cases are worth noting. "@@mine" has `pedido` "@mine" and cleaned "mine", so it searches "mine" and reports the rewrite. "#" alone is an empty tag filter. A query made only of ignored filters, such as "@ #", still has `sinFiltros()` true, but now also has warnings. A caller can tell "nothing typed" from "everything typed was unusable". To make that check read well I add `hayAvisos()` beside `sinFiltros()`. It is only a convenience over `avisos().isEmpty()`.

The messages are in Spanish, matching the comments and names in the record. They are plain strings rather than structured codes. The only consumer in view is a UI that shows them, and a stable enum would be overkill for now. If localisation becomes a concern, the helper is the single place where the texts are built.

Callers need no changes to keep working. `MarketBookIndex` and `MarketTokenizer` use `parse`, `terminosIndice`, `casaMod`, `casaEtiquetas` and `terminoMod`, and none of those change. A caller that wants to show warnings can read `avisos()` after parsing. Wiring that into the market screen is a separate step.

Tests should pin a few things. A clean query has no warnings. A bare "@" and a bare "#" each give the empty-filter message and no filter. A filter with only disallowed characters, such as "@ñ", gives the ignored message. A rewritten filter quotes both forms. "iron-ore" gives no warning while "cañón" gives one. The four existing parts are unchanged for every one of these inputs. `parse(null)` should still have `sinFiltros()` true and `hayAvisos()` false.

@@ -7,18 +7,26 @@
 /**
  * La consulta de búsqueda del Mercado separada en filtros — PURO: las palabras del texto,
  * los MODS del token {@code @mod} y las ETIQUETAS del token {@code #etiqueta}, más el texto libre
- * (los trozos que no son filtros).
+ * (los trozos que no son filtros) y los AVISOS: un mensaje por cada filtro o trozo que la búsqueda
+ * ignora o altera, para que la interfaz pueda explicar por qué no filtra lo que el jugador escribió.
  */
 public record ConsultaMercado(List<String> palabras,
                               List<String> mods,
                               List<String> etiquetas,
-                              String textoLibre) {
+                              String textoLibre,
+                              List<String> avisos) {
 
     public ConsultaMercado {
         palabras = List.copyOf(palabras);
         mods = List.copyOf(mods);
         etiquetas = List.copyOf(etiquetas);
         textoLibre = textoLibre == null ? "" : textoLibre;
+        avisos = avisos == null ? List.of() : List.copyOf(avisos);
+    }
+
+    /** Una consulta sin avisos, para quien la construye a mano con los filtros ya limpios. */
+    public ConsultaMercado(List<String> palabras, List<String> mods, List<String> etiquetas, String textoLibre) {
+        this(palabras, mods, etiquetas, textoLibre, List.of());
     }
 
     /** Marcadores de filtro en el texto de búsqueda: {@code @mod} y {@code #etiqueta}. */
@@ -33,6 +41,8 @@
         List<String> palabras = new ArrayList<>();
         List<String> mods = new ArrayList<>();
         List<String> etiquetas = new ArrayList<>();
+        // Un mensaje por cada filtro o trozo que no se busca tal como se escribió.
+        List<String> avisos = new ArrayList<>();
         // Los trozos que no son filtros se guardan también tal cual como texto libre.
         StringBuilder libre = new StringBuilder();
         // Lowercased with Locale.ROOT so case folding does not depend on the server locale. Tokens
@@ -43,30 +53,43 @@
             // Example: "@Mine #forge:ingots Iron-Ore" gives mods [mine], etiquetas [forge:ingots],
             // palabras [iron, ore] and free text "iron-ore".
             if (primero == PREFIJO_MOD) {
-                String mod = soloCaracteres(trozo.substring(1), "_.-");
+                String pedido = trozo.substring(1);
+                String mod = soloCaracteres(pedido, "_.-");
                 // A bare "@", or one with only disallowed characters, is dropped and does not
-                // reach the free text.
+                // reach the free text; either way the player is told why.
                 if (!mod.isEmpty()) mods.add(mod);
+                avisoFiltro(avisos, "mod", trozo, PREFIJO_MOD, pedido, mod);
             } else if (primero == PREFIJO_ETIQUETA) {
                 // Tags also keep ':' and '/', so a namespaced or nested path can be searched.
-                String etiqueta = soloCaracteres(trozo.substring(1), "_.-:/");
+                String pedido = trozo.substring(1);
+                String etiqueta = soloCaracteres(pedido, "_.-:/");
                 if (!etiqueta.isEmpty()) etiquetas.add(etiqueta);
+                avisoFiltro(avisos, "etiqueta", trozo, PREFIJO_ETIQUETA, pedido, etiqueta);
             } else {
-                // Accented and other non-ASCII letters split words and are dropped.
+                // Accented and other non-ASCII letters split words and are dropped. The token is
+                // still reported, so the player knows those letters do not count for the item.
                 for (String palabra : trozo.split("[^a-z0-9]+")) {
                     if (!palabra.isEmpty()) palabras.add(palabra);
+                }
+                if (tieneLetrasFueraDeAscii(trozo)) {
+                    avisos.add("Letras fuera de a-z en '" + trozo + "': no cuentan al buscar el item");
                 }
                 if (libre.length() > 0) libre.append(' ');
                 // The free text keeps the lowercased token whole, punctuation included.
                 libre.append(trozo);
             }
         }
-        return new ConsultaMercado(palabras, mods, etiquetas, libre.toString());
+        return new ConsultaMercado(palabras, mods, etiquetas, libre.toString(), avisos);
     }
 
     /** ¿No hay nada con lo que filtrar? */
     public boolean sinFiltros() {
         return palabras.isEmpty() && mods.isEmpty() && etiquetas.isEmpty();
+    }
+
+    /** ¿Se ignoró o alteró algo de lo que se escribió? Los mensajes están en {@link #avisos()}. */
+    public boolean hayAvisos() {
+        return !avisos.isEmpty();
     }
 
     /** El término con prefijo de un namespace de mod, en minúsculas. */
@@ -141,6 +164,31 @@
         return false;
     }
 
+    /**
+     * Anota por qué un filtro no se aplica tal como se escribió: si no queda nada tras limpiarlo se
+     * ignora entero; si se quitaron caracteres, se busca la versión limpia. Sin cambios, no anota nada.
+     */
+    private static void avisoFiltro(List<String> avisos, String tipo, String trozo, char prefijo,
+                                    String pedido, String limpio) {
+        if (pedido.isEmpty()) {
+            avisos.add("Filtro de " + tipo + " vacío ignorado: '" + trozo + "'");
+        } else if (limpio.isEmpty()) {
+            avisos.add("Filtro de " + tipo + " ignorado: '" + trozo + "' no tiene caracteres válidos");
+        } else if (!limpio.equals(pedido)) {
+            avisos.add("Filtro de " + tipo + " '" + trozo + "' buscado como '" + prefijo + limpio
+                    + "': se quitaron caracteres no válidos");
+        }
+    }
+
+    /** ¿Hay alguna letra o dígito fuera de ASCII? Esos se pierden al partir las palabras. */
+    private static boolean tieneLetrasFueraDeAscii(String trozo) {
+        for (int i = 0; i < trozo.length(); i++) {
+            char c = trozo.charAt(i);
+            if (c > 127 && Character.isLetterOrDigit(c)) return true;
+        }
+        return false;
+    }
+
     /** Deja solo minúsculas, dígitos y los caracteres permitidos. */
     private static String soloCaracteres(String texto, String permitidos) {
         StringBuilder sb = new StringBuilder(texto.length());
